A strategy row whose content does not fit its header breaks parsing. If a row has more values than the header has columns, or a colspan pushes later values past the last column, cell building throws an index error instead of returning the cells that do fit. Colspans of zero or less, or wider than the columns left, are stored on the cell as they come.

Such rows should keep the cells that fit, drop the surplus values, and give every data cell a span between one and the columns still free. Each correction should be logged with the row id. Well-formed rows must come out as they do today.

The weak point is the walk over header columns in buildCells. The loop carries two indices, i for the value and k for the header column, and looks up the type with header.getCells().get(k). Nothing compares k with the number of header cells first. The comment above the lookup even admits that more values than header columns make get(k) throw, so the gap is known but not dealt with.

A plain surplus value is the simplest way to hit it. Take a header with columns A, B and C and the content "x|y|z|w". The first three values get A, B and C, and then k is 3 for w and get(3) on a three-element list throws. The only catch in the loop is for NumberFormatException around the span, so the index error leaves the method and the three good cells are lost with it. The rest of the reply probably goes too.

A span can cause the same failure with fewer values than columns would suggest. With the same header and "x|y#colspan:5|z", y starts at column B, where k is 1. The span adds 4 and the closing k++ adds one more, so z is looked up at index 6. The row has exactly three values for three columns, yet it fails, because nothing limits the span to what the header can hold.

If the too-wide span sits on the last value, nothing throws, which is arguably worse. For "x|y#colspan:5" the lookup for y succeeds and the cell is stored with a span of 5, although only B and C remain. Whoever lays the row out then gets a cell claiming three columns that do not exist, and no log entry hints at it.

The last hole is at the other end of the range. Integer.valueOf accepts "0" and "-3" without complaint, so "x#colspan:0|y" produces a cell for A with span 0. The k advance ignores such a span, since it only reacts to values above 1, and k++ still moves to B. So the loop already treats the cell as one column wide, while the cell itself says zero. The stored span should agree with the walk.

For surplus values I want to stop at the first value that finds no free column, log once and keep the cells built so far. Once k reaches the number of header cells it can only grow, so no later value in that row can find a column either. Breaking out is therefore equivalent to skipping each remaining value, and it gives one message per row with the count of dropped values rather than one message per value.

I consider two other treatments. Dropping the whole row is simple, but it throws away cells whose types are perfectly clear. Keeping the surplus cells with a null column type keeps all the text, but a null type is what header == null yields today, and code reading data cells probably does not expect it. Truncating keeps every cell typed, which seems the safest promise to make.

For spans, the code already has a convention: an unparsable number is logged and counts as 1. Zero and negative numbers are just as meaningless, so they should follow the same rule. I move the reading into parseSpan, which returns 1 in both cases. The existing message for unparsable text stays word for word, and the new one for out-of-range numbers names the row id, because a bare "0" is hard to trace.

A span that is too wide is a different matter, since its intent is still readable: the cell wants everything to the right. Falling back to 1 would leave columns empty, so fitSpan cuts it to the number of columns still free. That number is header.getCells().size() - k, and because the surplus check runs first, it is always at least 1. The cut span also goes into the k advance, so k lands exactly on the column count and never beyond it.

Running the earlier inputs through the new lines gives the following. "x|y|z|w" yields cells for A, B and C and a message reporting three header columns and one dropped value. "x|y#colspan:5|z" yields x on A with span 1 and y on B with span 2; k becomes 3, z finds no column and is dropped, so two messages are logged. "x#colspan:0|y" yields x on A with span 1 and y on B, with one message.

Correct rows must not notice any of this. For header A, B, C, D and "x#colspan:2|y|z", x has four free columns and keeps span 2, y is at index 2 with two free, and z is at index 3 with one free. No correction fires and the types are A, C and D as before. A span that exactly fills the remaining columns is also left alone, because only a strictly larger one is cut. Rows with fewer values than columns simply end early, as they do now.

Header rows need some care because they go through the same method, and when no header is passed there is no column count to compare against. Both the surplus check and the span fitting are therefore guarded by header != null, the same condition the type lookup uses. The marker is still cut from a header value before its name is looked up. The one difference there is that a zero or negative span in a header value now gets logged; header cells are built without a span, so their content does not change.

The marker text "#colspan:" appears five times in the present lines, and I am rewriting that spot anyway, so it becomes one constant and its position is looked up once. The first occurrence still decides where the value ends, so "x#colspan:2#colspan:3" stays unparsable and counts as 1. The comments need attention as well: the one promising that get(k) throws becomes false, and so does the one saying data cells keep their span unconditionally.

Tests should pin the boundaries rather than only the obvious failures. I would cover one value too many, a span equal to the free columns, a span one larger, a too-wide span followed by another value, and spans of 0 and -3, each checking the types and spans of the resulting cells. A very large span such as 2147483647 is worth a case too, since it must be cut before it reaches k. Finally, one well-formed row with a span should confirm that ordinary output is untouched.

@@ -4,6 +4,9 @@
  * row. Without a given header, a first pass pulls the reply's own header row and a recursive
  * second pass parses data rows against it; with a given header, header rows in the message are
  * skipped. Duplicate ids are removed afterwards.
+ *
+ * A data row that does not fit its header is cut to the header's columns: values without a free
+ * column are dropped and spans are limited to the columns still free. Each correction is logged.
  */
 package app.pdf;
 
@@ -27,6 +30,12 @@
      * The row identifier is the only tag passed to MessageParser for grouping.
      */
     private static final int[] rowTags = new int[] { FixTags.pdfRowIdentifier.getTag() };
+
+    /**
+     * Separates the text of a cell from the number of header columns the cell covers.
+     */
+    private static final String COLSPAN_MARKER = "#colspan:";
+
     private final List<PdfStrategyRow> rows = new ArrayList<PdfStrategyRow>();
 
     public StrategyRowsReply(MessageProxy msg, PdfStrategyRow headerRow) {
@@ -94,27 +103,38 @@
         }
     }
 
+    /**
+     * Builds the cells of one row. With a header, the cells never cover more columns than the
+     * header has: with header columns A, B, C the values "x|y#colspan:5|z" give x on A and y on B
+     * with span 2, and z is dropped because no column is left for it.
+     */
     private static List<StrategyCell> buildCells(String id, String values, PdfStrategyRow header) {
         final List<String> vals = splitValues(values);
         final List<StrategyCell> result = new ArrayList<StrategyCell>();
         boolean isHeader = PdfStrategyRow.isHeaderRowId(id);
         for (int i=0, k=0; i<vals.size(); i++) {
             String val = vals.get(i);
+            if (header != null && k >= header.getCells().size()) {
+                // All header columns are taken, so neither this value nor any later one can get a
+                // column type. The cells built so far are kept.
+                LogUtils.logFailure("Too many values in PDF row! row id :" + id
+                        + ", header columns :" + header.getCells().size()
+                        + ", dropped values :" + (vals.size() - i));
+                break;
+            }
             // k is the header column index and is advanced past every column a spanning cell
             // covers. With header columns A, B, C, D and values "x#colspan:2|y|z", x gets A with
-            // span 2, y gets C and z gets D. More values than header columns make get(k) throw.
+            // span 2, y gets C and z gets D.
             PdfColumnId columnType = header != null ? header.getCells().get(k).getType() : null;
             int span = 1;
-            if (val.contains("#colspan:")) {
-                String sp = val.substring(val.indexOf("#colspan:") + "#colspan:".length());
-                val = val.substring(0, val.indexOf("#colspan:"));
-                try {
-                    span = Integer.valueOf(sp);
-                } catch (NumberFormatException nfe) {
-                    // An unparsable span is logged and treated as 1, and the marker has already
-                    // been cut from the value.
-                    LogUtils.logFailure("Failed to parse colspan! colspan :" + sp);
-                }
+            final int markerPos = val.indexOf(COLSPAN_MARKER);
+            if (markerPos >= 0) {
+                span = parseSpan(id, val.substring(markerPos + COLSPAN_MARKER.length()));
+                val = val.substring(0, markerPos);
+            }
+            if (header != null) {
+                // k is below the column count here, so at least one column is free.
+                span = fitSpan(id, span, header.getCells().size() - k);
             }
             if (span > 1) {
                 k += (span - 1);
@@ -124,12 +144,45 @@
                 // For header we construct cells from header values
                 result.add(new StrategyCell(PdfColumnId.fromName(val), null));
             } else {
-                // Data cells take the type of header column k and keep their span.
+                // Data cells take the type of the header column they start at, and keep their span
+                // as far as the header has columns for it.
                 result.add(new StrategyCell(columnType, val, span));
             }
             k++;
         }
         return result;
+    }
+
+    /**
+     * Reads the text after a colspan marker. A span that is not a number, or is less than 1, is
+     * logged and treated as 1.
+     */
+    private static int parseSpan(String id, String sp) {
+        final int span;
+        try {
+            span = Integer.parseInt(sp);
+        } catch (NumberFormatException nfe) {
+            LogUtils.logFailure("Failed to parse colspan! colspan :" + sp);
+            return 1;
+        }
+        if (span < 1) {
+            LogUtils.logFailure("Invalid colspan in PDF row! row id :" + id + ", colspan :" + sp);
+            return 1;
+        }
+        return span;
+    }
+
+    /**
+     * Limits a span to the header columns that are still free, counting the column the cell
+     * starts at.
+     */
+    private static int fitSpan(String id, int span, int freeColumns) {
+        if (span > freeColumns) {
+            LogUtils.logFailure("Too wide colspan in PDF row! row id :" + id + ", colspan :" + span
+                    + ", free columns :" + freeColumns);
+            return freeColumns;
+        }
+        return span;
     }
 
     // Splits the row content on '|' separators
